The alarm history list shows each record's device number, alarm type, time and, for fence alarms, the area that was left. None of it can be taken out of the app. Someone reporting an alarm to support or to another person has to retype the device number and timestamp by hand, which invites mistakes. A long press on a record should offer to copy it to the clipboard or share it as plain text. The text must read exactly as the row does, and the address must appear only where the row shows it. Tapping a record must still open its detail page.

The activity registers only one listener on the ListView, an item click that passes `alarmList.get(position)` to `AlarmDetailActivity.start`. No long-click listener exists, so the screen has no way to act on a record except by opening its detail page. All the readable text of a record is built inside the adapter's `convert` and goes straight into `TextView`s. Nothing outside the row can reach it. That is the gap: the user can see the device number and the time but cannot carry them anywhere else.

The wanted behaviour is a long press on a row that opens a small choice between copying and sharing. Both actions use the same plain text, and that text should match what the row shows. If the copied text is worded even a little differently from the row, a support conversation starts with a mismatch. So my first decision is to stop building the row strings inline in `convert`. They move into small private helpers, one per line: the device number with its "设备编号：" prefix, the time with its "震动" or "报警" prefix chosen by `AlarmTypes.isShockAlarm`, the type with "报警类型：", and the fence address with "离开区域：". `convert` calls these helpers, and the new text builder calls the same ones. The row keeps showing exactly what it shows today, because each helper returns the same concatenation that `convert` currently passes to `setText`.

I considered leaving `convert` alone and copying the string building into the long-press code. That is less change on paper, but it gives two copies of the prefixes and of the shock/alarm decision, and they would drift the first time someone edits the row wording. Extracting the helpers costs a few lines and removes that risk, so I prefer it.

The text builder puts the alarm name first, taken from slot 1 of `AlarmTypes.getAlarmInfo(bean.getIal_type_sub())`, because the row shows that name most prominently in `textVName`. Then it adds the device number, the type, and the time, one per line. The address line is appended only when `AlarmTypes.isFenceAlarm` is true for the record. That is the same condition under which `convert` makes `historyAlarmMsg_tv_address` visible, so a shock alarm never carries an empty or stale "离开区域：" line into the clipboard.

The name lookup needs care. In `convert`, the whole body sits in a try/catch, so an unknown type code whose info array is missing or shorter than expected only leaves that row partly bound. The text builder keeps the same spirit: the name lookup is wrapped in its own try/catch that prints the stack trace. If it fails, the text simply starts at the device number instead of the whole action failing. The remaining helpers only concatenate getter results, and `isShockAlarm` and `isFenceAlarm` take the type string, so they probably do not throw. I leave them outside the try.

For the long press, I add an `OnItemLongClickListener` next to the existing click listener in `initView`. It looks up `alarmList.get(position)`, the same way the click listener does. The comment on `alarmList` already states that the ListView has no header, so a position is a direct index into the list, and that holds for long presses too. The listener returns true so the press is consumed and no tap follows it. The detail page therefore opens only on a real tap, as it does now. I do not add a bounds check. The click listener has none, and every change to `alarmList` goes together with `notifyDataSetChanged`, so the adapter and the list agree on positions.

The choice itself is an `android.app.AlertDialog` built with `setItems` and two entries, "复制" and "分享". The platform dialog works with whatever activity class `BaseNewActivity` probably extends, and it needs no layout resource. A bottom sheet or a custom popup would need resources and styling this screen does not have. Entry 0 copies and entry 1 shares. The text is built once, before the dialog opens, so both actions use the same string even if a refresh clears `alarmList` while the dialog is up.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. If the service comes back null, the method simply returns. After a successful copy, a short `Toast` saying "已复制到剪贴板" confirms it, because a copy otherwise gives no visible feedback. Sharing builds an `Intent.ACTION_SEND` of type "text/plain" with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享报警记录". The user can then pick a messenger or mail app without this screen knowing which ones are installed.

Take a fence alarm whose `getIal_sn()` is "86001", `getIal_time()` is "2019-05-01 12:00:00", `getIal_type_sub_name()` is some type name T, and `getIal_gps_address()` is some address A. Today, a long press on it has no handler of its own, and the only way to get "86001" elsewhere is to read it off the screen. With the change, the dialog's copy entry puts the alarm name from slot 1 on the first line. Then come "设备编号：86001", "报警类型：T" and, since this is not a shock alarm, "报警时间：2019-05-01 12:00:00", followed by "离开区域：A". The row on screen reads the same prefixes and values as before.

Take a shock alarm with the same number and time. The row's time line reads "震动时间：2019-05-01 12:00:00" both before and after the change, because the prefix decision only moves into the helper. The copied text has that same time line and no address line, because `isFenceAlarm` is false and the builder skips it just as `convert` hides the address view.

Paging and refresh are untouched. `requestList`, `refresh` and `loadMore` keep working on `pageIndex` and `alarmList` as they do now, and the request parameters do not change. The file-level comment and the field comment on `alarmList` both describe clicks only, so I update them to mention the long press. The header should say that a long press offers copy or share, and that `alarmList` backs long presses as well as taps.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Toast`, all from the Android platform. The existing caller that starts this activity with an `Intent` and a "types" extra is unaffected, and so is the test that opens the list by index, since no public name or intent key changes.

A test should pin down several things. For a fence record, the built text contains the address line with the "离开区域：" prefix, and for a non-fence record it contains no address line. For a shock type, the time line starts with "震动时间：", and otherwise with "报警时间：". The row's `TextView`s still show the same strings as before for both kinds. A long press on a row does not also open `AlarmDetailActivity`, and choosing the copy entry leaves the built text as the clipboard's primary clip.

@@ -1,17 +1,25 @@
 /*
  * Lists the alarm history of the current vehicle's device for a group of alarm type codes, loads
- * it page by page from the server, and opens a record in AlarmDetailActivity on tap. The codes
+ * it page by page from the server, opens a record in AlarmDetailActivity on tap, and on a long
+ * press offers to copy or share the record as plain text. The codes
  * arrive as a String array under "types". initLogic sets the title, binds alarmList to the adapter
  * and builds the refresh helper. The helper's refresh and load-more callbacks change pageIndex and
- * call requestList. Each response is appended to alarmList, which backs both the adapter and item
- * clicks, so changes to it go together with notifyDataSetChanged.
+ * call requestList. Each response is appended to alarmList, which backs the adapter, item clicks
+ * and long presses, so changes to it go together with notifyDataSetChanged.
  */
 package com.minerix.iot_hardware.main.device.history_msg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.minerix.iot_hardware.R;
@@ -44,8 +52,8 @@
     private CommonAdapter<HistoryItemBean> adapter;
     private String[] types;
     /**
-     * Backing list of the adapter. The ListView has no header, so a click position is also an
-     * index into this list.
+     * Backing list of the adapter. The ListView has no header, so a click or long-press position
+     * is also an index into this list.
      */
     List<HistoryItemBean> alarmList = new ArrayList<>();
     /**
@@ -79,6 +87,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AlarmDetailActivity.start(HistoryAlarmMsgActivity.this, alarmList.get(position));
+            }
+        });
+        // Consumes the long press, so the detail page opens only on a plain tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecordActions(alarmList.get(position));
+                return true;
             }
         });
     }
@@ -99,21 +115,19 @@
                     // slot 4 the colour resource for that name.
                     Object[] array = AlarmTypes.getAlarmInfo(bean.getIal_type_sub());
                     holder.setImageResource(R.id.historyAlarmMsgItem_iv_ic, (int) array[2]);
-                    holder.setText(R.id.historyAlarmMsg_tv_devsn, "设备编号：" + bean.getIal_sn());
+                    holder.setText(R.id.historyAlarmMsg_tv_devsn, snLabel(bean));
                     holder.setText(R.id.textVName, (String) array[1]);
                     int colorResId = (int) array[4];
                     holder.setTextColor(R.id.textVName, ContextCompat.getColor
                             (HistoryAlarmMsgActivity.this, colorResId));
-                    //根据报警信息描述进行填充
-                    String state = AlarmTypes.isShockAlarm(bean.getIal_type_sub()) ? "震动" : "报警";
-                    holder.setText(R.id.historyAlarmMsg_tv_time, state + "时间：" + bean.getIal_time());
-                    holder.setText(R.id.historyAlarmMsg_tv_type, "报警类型：" + bean.getIal_type_sub_name());
+                    holder.setText(R.id.historyAlarmMsg_tv_time, timeLabel(bean));
+                    holder.setText(R.id.historyAlarmMsg_tv_type, typeLabel(bean));
                     // Visibility is set on every bind, because the adapter may reuse a row view
                     // whose address line was visible for an earlier fence alarm.
                     boolean visible = AlarmTypes.isFenceAlarm(bean.getIal_type_sub());
                     holder.setVisible(R.id.historyAlarmMsg_tv_address, visible);
                     if (visible) {
-                        holder.setText(R.id.historyAlarmMsg_tv_address, "离开区域：" + bean.getIal_gps_address());
+                        holder.setText(R.id.historyAlarmMsg_tv_address, addressLabel(bean));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,4 +227,79 @@
         pageIndex += 1;
         requestList();
     }
+
+    /*
+     * Text lines of one record. The row and the copied or shared text both use these, so they
+     * always read the same.
+     */
+    private String snLabel(HistoryItemBean bean) {
+        return "设备编号：" + bean.getIal_sn();
+    }
+
+    private String timeLabel(HistoryItemBean bean) {
+        //根据报警信息描述进行填充
+        String state = AlarmTypes.isShockAlarm(bean.getIal_type_sub()) ? "震动" : "报警";
+        return state + "时间：" + bean.getIal_time();
+    }
+
+    private String typeLabel(HistoryItemBean bean) {
+        return "报警类型：" + bean.getIal_type_sub_name();
+    }
+
+    private String addressLabel(HistoryItemBean bean) {
+        return "离开区域：" + bean.getIal_gps_address();
+    }
+
+    /**
+     * Plain text of one record: the alarm name, device number, type and time, plus the address
+     * only for fence alarms, as the row shows it.
+     */
+    private String buildRecordText(HistoryItemBean bean) {
+        StringBuilder text = new StringBuilder();
+        try {
+            // An unknown code leaves the name out instead of failing the whole text.
+            text.append((String) AlarmTypes.getAlarmInfo(bean.getIal_type_sub())[1]).append("\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        text.append(snLabel(bean)).append("\n");
+        text.append(typeLabel(bean)).append("\n");
+        text.append(timeLabel(bean));
+        if (AlarmTypes.isFenceAlarm(bean.getIal_type_sub())) {
+            text.append("\n").append(addressLabel(bean));
+        }
+        return text.toString();
+    }
+
+    private void showRecordActions(HistoryItemBean bean) {
+        // Built once, so both actions use the same text even if a refresh clears the list.
+        final String text = buildRecordText(bean);
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRecord(text);
+                        } else {
+                            shareRecord(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecord(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("alarm", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享报警记录"));
+    }
 }
